The array sums in this class are computed in int and wrap silently. Two large positive elements can give a negative total, and some wrapped totals look perfectly ordinary, so a caller cannot tell. We want exact totals available for arrays of any length, for the plain index-order sum and for the sums that depend on a valid first element, an even length, a length divisible by three, or the -999 failure value. Each should accept and reject the same arrays as today. The existing int methods must keep their signatures and results, since callers may depend on them.

The sums here all accumulate into an int. The comment on the index-order group says so outright: it adds into an int that wraps silently on overflow, and {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. The conditional form sumStreamIfFirstValidG has the same limit, because it returns the int that the stream's sum() produces. Wrapping is documented, so it is not an accident, but a caller with large elements has no way to get the real total from these methods.

What makes this worse than a plain limit is that a wrapped result carries no mark. Two elements of 2000000000 have a true total of 4000000000, and the int sum gives -294967296. That one at least looks suspicious for positive input. Three elements of Integer.MAX_VALUE have a true total of 6442450941, and the int sum gives 2147483645, which is positive, large and entirely believable.

A caller cannot repair this from outside. Casting the returned value to long happens after the damage, since the high bits are gone by the time the method returns. The only workaround is to write the loop again at the call site, and for the conditional sums that means copying the condition as well. The widening therefore has to happen inside the method, before the additions.

The obvious alternative is to change the return type of the existing methods to long. I reject that because an assignment such as int total = sumByIndexA(values) would stop compiling, and even callers that still compile would see different values where they see wrapped ones today. The int methods are a settled contract with the wrap written into their comments, so I leave them exactly as they are and provide long counterparts beside them.

The other alternative is Math.addExact, which turns overflow into an ArithmeticException. That signals the problem without giving the answer, and it adds an exception that callers do not expect. It goes especially wrong in the try/catch group, which turns a caught failure into -999: an overflow would be swallowed there and reported as if the array were null. A long total avoids all of this, because there is no overflow left to report.

A long really is enough. A Java array holds at most 2147483647 elements, and each int has a magnitude of at most 2147483648, so the total stays below 2 to the power 62 in magnitude. That is within the long range with room to spare, so the new methods need no overflow check, and their comments can say that the total cannot wrap instead of hedging.

I want one counterpart per selection rule, not one per lettered method. The lettered members share a body, so seven long copies of the first-element rule would only add seven places to maintain. Five rules matter: first element not -1, plain index order, even length, null turned into -999, and length divisible by three. Other loops in the class that sum every element probably give the same total as the index-order one, so I give them no counterpart of their own.

For the first-element rule the stream is widened with asLongStream() before sum(), so the addition itself runs in long. The guard stays the same expression, with the length test ahead of the read of arr[0], so an empty array still gives 0 and {-1, 100} still gives 0. For {Integer.MAX_VALUE, 1} the present method gives -2147483648 and the long one gives 2147483648. Small inputs such as {2, 3} give 5 from both.

The index-order counterpart is the same loop with a long accumulator. The compound assignment widens each element before adding, so negative elements keep their sign and mixed arrays come out exact. A null array still throws NullPointerException when its length is read, as the existing comment describes. I see no reason to be more lenient in the wide version, because the two should differ only in the range of the total.

The even-length counterpart keeps the length * 3 > 0 term that the existing comment explains, although a plain test for a non-empty array reads better. That product is itself an int and goes negative for some arrays of more than 715827882 elements, which then give 0. I carry the expression over on purpose, so the int and long versions always agree on which arrays they sum. If that term is ever corrected, it should be corrected in both at once.

The try/catch counterpart keeps -999 as its failure value. The existing comment admits that a genuine sum of -999 looks like that failure, and {-999} stays ambiguous in long as well. One source of confusion does go away, though. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} truly totals 4294966297, which wraps to exactly -999 in int and so passes for a null array today. In long it comes back as 4294966297.

For the length rule I keep the switch on the remainder by three with its separate cases, so the counterpart reads side by side with sumBySizeModuloA. Lengths 4 and 5 still give 0, length 6 gives the sum, and an empty array falls into the zero case and returns 0 through an empty loop. The three-element example from above is where the difference shows: 2147483645 from the int version against 6442450941 from the long one.

The comment at the head of the file also needs care. It says each group shares one body and that changing one lettered variant leaves its siblings alone. A long counterpart does not have the same body, so that wording has to be narrowed to the lettered members. The independence is still true, since none of the new methods calls another, but it has a cost: a changed condition must be repeated in the counterpart, and I want the comment to say so.

Tests should run each int method and its counterpart on the same inputs. For small arrays, including empty ones and ones that the rule rejects, both must return the same number. For {Integer.MAX_VALUE, 1} and two elements of Integer.MIN_VALUE, the long results must be 2147483648 and -4294967296 where the rule admits two elements, and the length rule needs a three-element case. A null array should give -999 from the try/catch pair and NullPointerException from the rest. The wrapped int results deserve assertions too, because they must not move.

@@ -1,8 +1,11 @@
 /*
- * Groups of helper methods, each group sharing one body, sum int arrays, test strings for
- * palindromes, reverse strings, run bounded divisor tests or return fixed constants. No method
- * reads or writes any field or calls another method, so they can be called in any order. Changing
- * one lettered variant does not change its siblings.
+ * Groups of helper methods, the lettered members of each group sharing one body, sum int arrays,
+ * test strings for palindromes, reverse strings, run bounded divisor tests or return fixed
+ * constants. Five of the summing groups also have a member ending in Long, which sums the same
+ * arrays under the same condition but into a long, so its total cannot wrap. No method reads or
+ * writes any field or calls another method, so they can be called in any order. Changing one
+ * variant does not change its siblings, so a changed condition in a lettered group has to be
+ * repeated in its Long member.
  */
 package com.lanrivio.xlgh.fgdje.skumakyamjtpdsy.rnuuh6_nytlpw.x3emcv1jg7o351.mathutil;
 
@@ -43,6 +46,18 @@
 
     int sumStreamIfFirstValidG(int[] arr) {
         return (arr.length > 0 && arr[0] != -1) ? java.util.Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Applies the same first-element rule as the lettered variants, but widens the stream to long
+     * before summing. {Integer.MAX_VALUE, 1} yields 2147483648 here, where the int variants wrap
+     * to Integer.MIN_VALUE. A first element of -1 still discards the whole array, an empty array
+     * still yields 0, and a null array still throws NullPointerException.
+     */
+    long sumStreamIfFirstValidLong(int[] arr) {
+        return (arr.length > 0 && arr[0] != -1)
+                ? java.util.Arrays.stream(arr).asLongStream().sum()
+                : 0L;
     }
 
     /**
@@ -97,6 +112,21 @@
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         int length = lower.length();
         return result;
+    }
+
+    /**
+     * Adds each element in index order into a long, so {Integer.MAX_VALUE, 1} returns 2147483648.
+     * The total cannot wrap: an array holds at most Integer.MAX_VALUE elements, and that many ints
+     * of the largest magnitude still sum to a value well inside the long range. An empty array
+     * returns 0, and a null array throws NullPointerException when its length is read, as in the
+     * int variants below.
+     */
+    long sumByIndexLong(int[] array) {
+        long total = 0;
+        for (int i = 0; i < array.length; i++) {
+            total += array[i];
+        }
+        return total;
     }
 
     /**
@@ -369,6 +399,21 @@
         return result;
     }
 
+    /**
+     * Sums into a long under the same length condition as the int variants below, so both always
+     * agree on which arrays are summed. Two elements of Integer.MAX_VALUE return 4294967294, where
+     * the int variants wrap to -2. Odd lengths and the empty array return 0.
+     */
+    long sumEvenLengthLong(int[] arr) {
+        // Keep this condition identical to the one in the lettered variants.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            long sum = 0;
+            for (int x : arr) sum += x;
+            return sum;
+        }
+        return 0;
+    }
+
     int sumEvenLengthA(int[] arr) {
         // The length * 3 > 0 term excludes the empty array, so only non-empty even-length arrays
         // are summed. Length 4 returns the sum, and lengths 0 and 3 return 0.
@@ -432,6 +477,22 @@
     }
 
     /**
+     * Sums into a long and returns -999 for a null array, like the int variants below. A genuine
+     * sum of -999 still looks the same as that failure, but a large total can no longer wrap onto
+     * it: {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} returns 4294966297 here and -999 in the int
+     * variants.
+     */
+    long sumWithTryCatchLong(int[] arr) {
+        try {
+            long sum = 0;
+            for (int x : arr) sum += x;
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException inside the try, which is caught and turned into
      * -999. Int overflow raises no exception and simply wraps, so a genuine sum of -999 looks the
      * same as that failure.
@@ -463,6 +524,27 @@
             return sum;
         } catch (Exception e) {
             return -999;
+        }
+    }
+
+    /**
+     * Sums into a long only when the length is a multiple of 3, like the int variants below. Three
+     * elements of Integer.MAX_VALUE return 6442450941, where the int variants wrap to 2147483645.
+     * Every other length returns 0, and a null array throws NullPointerException.
+     */
+    long sumBySizeModuloLong(int[] arr) {
+        int size = arr.length;
+        switch (size % 3) {
+            case 0:
+                long sum = 0;
+                for (int x : arr) sum += x;
+                return sum;
+            case 1:
+                return 0;
+            case 2:
+                return 0;
+            default:
+                return 0;
         }
     }
 
